When customer service is reached by phone, the contact dialog can only open the dialer. There is no way to copy the number, and on a device without any app that takes calls, such as many tablets, pressing the button crashes the app. Users should be able to hold the displayed contact to copy it, whether it is a phone number or not, and screen readers should announce that action. If no dialer is available, the press should copy the number instead, and the button should then offer copying for as long as that dialog is open.

The dialog has two modes, and the confirm button is the only way to act on the contact. When `isPhoneService` is 1, the click handler runs `callService()`; in every other case it runs `copyServiceContent()`. So someone who sees a phone number and wants to paste it into another phone, a messenger or a note has to read it off the screen. The copying already exists, but phone mode never reaches it.

The second gap is in the dialling itself. `callService()` builds a `tel:` URI, puts it on the intent and calls `startActivity(intent)` with nothing around it. Android throws `ActivityNotFoundException` when no installed app handles the intent, and nothing here catches it, so a press on a tablet without a dialer ends in a crash. That is also where copying matters most, because the user must carry the number to another device.

Both gaps have the same answer: make the existing copy action available in phone mode. I want one gesture that works in either mode, and a fallback for when dialling is impossible. Holding the contact text is a natural gesture for copying, and it leaves the button's normal meaning alone. A second button would need a layout change and would clutter a dialog that has one main action.

For the fallback, I considered asking the package manager in advance whether anything can take the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so a phone with a perfectly good dialer could be reported as having none. Trying the launch and catching `ActivityNotFoundException` has no such blind spot. I catch only that exception, so any other failure still surfaces as it does today.

When the launch fails, copying once is not quite enough. The button would still say it makes a call, and each later press would fail to dial again. So I keep a `dialerMissing` flag: the failed press sets it, changes the button's text to the platform's own copy string and copies the contact at once. The click handler then tests the flag beside `isPhoneService`, which keeps label and action in agreement. Using `android.R.string.copy` gives a translated word without a new resource, and avoids the label used in the other mode, whose name `string_email_confrim` suggests wording about email that would probably read oddly beside a phone number.

The flag must not outlive the dialog's current showing. The screens that open this dialog keep it in a field, so one instance is probably shown more than once. `initData` already sets the button label, so I clear the flag there: whenever the label goes back to the call text, the action goes back to dialling too. A user who installs a calling app in between gets a normal attempt the next time the dialog is set up.

Take a contact of 5550100 with `isPhoneService` equal to 1 on a tablet with no dialer. Today the press builds `tel:5550100`, `startActivity` throws and the exception leaves the click handler. With the new behaviour the same press builds the same URI, the exception is caught, the button changes to the copy label and 5550100 goes to the clipboard. A second press goes straight to `copyServiceContent()`, because the flag is now true. On a phone that has a dialer the launch succeeds, the flag stays false and the button keeps dialling.

Now take the same number on an ordinary phone, with the user holding the text instead of pressing the button. At present this file attaches no long-press handling to `emailView`, so the hold does not reach the copy action. Afterwards the handler sees non-empty text, copies and returns true, which tells Android that the gesture was consumed. In the other mode, with `isPhoneService` at 0, holding the contact does the same thing as the button, so users need not learn which mode they are in.

The empty contact needs a decision. `emailView` gets its text from `userConfig?.serviceContent`, so a missing configuration leaves the line blank. Holding a blank line should not replace whatever the user has on the clipboard, so the handler returns false there and copies nothing. I leave the button as it is in that situation, since its behaviour with a missing configuration is documented at the top of the file and is not part of this need.

A long press is invisible to someone using a screen reader unless the action has a name. I attach an accessibility delegate that labels the long-click action with the same platform copy string, and only while there is a contact to copy. Adding an action with an id that is already present replaces the unlabelled entry, so the reader does not announce two. The string comes from the host view's own context, so the delegate does not depend on the fragment still being attached when the system asks for the node.

Two comments need attention. The header says the button copies whenever the phone setting is not in force, which no longer covers every route to copying, so it gains the missing-dialer case and the hold gesture. The comment in the click handler says it uses the same test as `initData`; that is now only half the condition, so it has to mention the failed dial as well. The click handler still reports to `Tracker` first. I do not report the hold, because whether the analytics side wants a separate signal for it still has to be checked.

Tests should pin down the transitions more than the wording. With the phone setting on and a launch that throws, the press should copy and relabel the button, and the next press should copy without attempting a launch. After `initData` runs again, a press should try to dial once more. Holding a filled contact should copy it in both modes, and holding an empty one should leave the clipboard untouched. A final case should confirm that a successful launch copies nothing, so ordinary phone users notice no difference at the button.

@@ -2,16 +2,20 @@
  * Shows a dialog with the customer service contact taken from AnalyticsManager's userConfig:
  * serviceContent, serviceTime and a message text. When isPhoneService is 1, the confirm button
  * dials serviceContent. In every other case, including a missing userConfig, the button copies
- * serviceContent to the clipboard.
+ * serviceContent to the clipboard. If the device has no app to dial with, the button copies too,
+ * from the failed press until the dialog is set up again. Holding the displayed contact copies it
+ * in either mode.
  */
 package chat
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.core.AnalyticsManager
 import app.ui.DimDialogFragment
@@ -27,6 +31,26 @@
     private var emailView: TextView? = null
     private var contentView: TextView? = null
     private var chatTimeView: TextView? = null
+
+    // Set when dialling found no app to handle it; the confirm button copies from then on.
+    private var dialerMissing = false
+
+    // Names the long press on the contact, so that screen readers can announce what it does.
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasContact()) {
+                // Replaces the unlabelled action that has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_system_chat
     }
@@ -48,11 +72,22 @@
 
 
         }
+        // Holding the contact copies it in either mode; a blank line leaves the clipboard alone.
+        emailView?.setOnLongClickListener {
+            if (hasContact()) {
+                copyServiceContent()
+                true
+            } else {
+                false
+            }
+        }
+        emailView?.setAccessibilityDelegate(copyActionDelegate)
         confirmButton?.setOnClickListener {
             Tracker.onClick(it)
             val user = AnalyticsManager.getInstance().userConfig
-            // Uses the same test as initData, so the button's action matches the label set there.
-            if (user != null && user.isPhoneService == 1) {
+            // Uses the same test as initData, and the flag that switchToCopy sets with its label,
+            // so the button's action always matches the label shown.
+            if (user != null && user.isPhoneService == 1 && !dialerMissing) {
                 callService()
             } else {
                 copyServiceContent()
@@ -66,6 +101,8 @@
         // The same serviceContent is shown here, copied to the clipboard or dialled.
         emailView?.text = AnalyticsManager.getInstance().userConfig?.serviceContent
         val userConfig = AnalyticsManager.getInstance().userConfig
+        // The label is set afresh below, so dialling gets a fresh try as well.
+        dialerMissing = false
         if (userConfig != null && userConfig.isPhoneService == 1) {
             confirmButton?.text = getString(R.string.string_call)
             contentView?.text = getString(R.string.string_system_chat_content_phone)
@@ -98,7 +135,29 @@
         val userConfig = AnalyticsManager.getInstance().userConfig
         val uri = "tel:${userConfig?.serviceContent}"
         intent.setData(Uri.parse(uri))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes a tel: URI, as on many tablets.
+            switchToCopy()
+        }
+    }
+
+    /**
+     * Turns the confirm button into a copy button until initData runs again. Also copies the
+     * contact at once, so that the press that found no dialer still gives the user the number.
+     */
+    private fun switchToCopy() {
+        dialerMissing = true
+        confirmButton?.text = getString(android.R.string.copy)
+        copyServiceContent()
+    }
+
+    /**
+     * Tells whether the dialog currently displays a contact that can be copied.
+     */
+    private fun hasContact(): Boolean {
+        return !emailView?.text.isNullOrEmpty()
     }
 
     /**
